The category list can only show an icon for the eight category names written into the adapter. Any other title, such as a new category from the server or a renamed one, gets no icon set, so the row shows whatever the row layout provides. Callers should be able to give a row's icon themselves: if a category map carries a drawable resource id under an "icon" entry, that icon should be used. Maps without that entry should keep today's behaviour exactly, with the icon chosen by matching the title against the known names.

Right now getView reads the "name" entry, sets it as the row title, and then runs a chain of title.equals checks against eight fixed strings, from "全部分类" through "旅游". Each match calls setImageResource on arrowView with one of the merchant_type drawables. When no string matches, nothing is set on arrowView, and the row probably keeps whatever image the item_category layout declares. The only way to give a new category an icon is to add another branch to that chain. The map already carries the row's data, so it is the natural place for a caller to say which icon a row should have.

I want an optional "icon" entry in each map. When it holds a non-zero Integer, that value is used as the drawable resource id. When it is missing, null, zero or some other type, the adapter falls back to the existing title match. Everything a caller passes today has only a "name" entry, so those rows look exactly as they do now. The constructor, getCount, getItem and getItemId stay as they are, so CategoryListViewHolder and anything else built around this adapter is unaffected.

There are other ways to do this. One is a second constructor that takes a title-to-icon map. Another is to make the chain overridable through a subclass hook. Both keep the icon apart from the data it belongs to, and the constructor option would also mean every list shares one table, even when per-row data comes from elsewhere. The adapter is built around HashMap<String, Object> rows, so a per-row entry matches how "name" already works and needs no change at the call sites that don't use it. I also keep the fixed title table rather than replacing it, because existing screens depend on it.

To keep getView readable, I pull the choice out into a private helper that takes the row's map and title. It returns the explicit icon if there is one, otherwise the drawable for a known title, otherwise 0. getView then calls setImageResource only when that result is non-zero. This keeps today's rule for unknown titles: the image is left alone instead of being cleared. The key gets a public constant, KEY_ICON, so callers building maps can refer to it. Its value is the plain string "icon", so maps built with a literal work too. The header comment and the field comment both describe the map's contents, so both need to mention the new optional entry.

Edge cases. An "icon" of Integer 0 is not a valid resource id, so I treat it as absent and fall back to the title, rather than passing 0 to setImageResource. A value that is not an Integer, such as a String that someone put there by mistake, is ignored the same way rather than causing a ClassCastException. The helper does not throw for any icon value. The "name" entry is still required: getView still calls toString on it before the helper runs, so the existing NullPointerException for a map without "name" stays as documented.

Some examples. A map with only name "电影" gives merchant_type_movie on arrowView today, and it gives the same after the change, because the helper finds no icon and reaches the "电影" branch. A map with name "健身" and icon set to R.drawable.merchant_type_life gets no setImageResource call today, so the layout's image stays. After the change it shows merchant_type_life. A map with name "电影" and an explicit icon now shows the supplied icon instead of the movie drawable, so an explicit entry always wins over the title.

Nothing else in the adapter has to change. The icon still goes to arrowView, as the current chain does, and imageView is still made visible on every row, untouched. Rows are still inflated fresh on every call, so there is no leftover image from a reused view to worry about when the helper returns 0.

A test should pin down four things: a known title with no icon entry gives its existing drawable, an unknown title with no icon entry leaves the image alone, a valid icon entry overrides both known and unknown titles, and an icon entry of 0 or of a non-Integer type falls back to the title.

@@ -1,6 +1,7 @@
 /*
  * Renders category maps as item_category rows, taking each row's title from the map's "name" entry
- * and picking an icon drawable by comparing that title against a fixed set of category names.
+ * and picking an icon drawable from the map's optional "icon" entry (a drawable resource id) or,
+ * when that is absent, by comparing that title against a fixed set of category names.
  * Unlike the other adapters here, getView ignores convertView: it inflates a new row and builds a
  * new holder on every call, so nothing carries over between binds. No click handling is attached
  * in this adapter.
@@ -25,10 +26,14 @@
 public class CategoryListAdapter extends BaseAdapter {
     /**
      * Each map must hold a non-null "name" value; getView calls toString on it, so a map without
-     * that key throws a NullPointerException.
+     * that key throws a NullPointerException. A map may also hold a non-zero Integer drawable
+     * resource id under KEY_ICON, which is shown instead of the title-based icon.
      */
     private ArrayList<HashMap<String, Object>> categoryData;
     private Context context;
+
+    /** Optional map key holding a drawable resource id that overrides the title-based icon. */
+    public static final String KEY_ICON = "icon";
 
     public CategoryListAdapter(Context context, ArrayList<HashMap<String, Object>> categoryData) {
         this.context = context;
@@ -65,24 +70,41 @@
         // imageView is made visible on every row whatever the title is.
         listViewHolder.imageView.setVisibility(View.VISIBLE);
         //设置左边图片
-        if(title.equals("全部分类")){
-            listViewHolder.arrowView.setImageResource(R.drawable.merchant_type_all);
-        }else if(title.equals("电影")){
-            listViewHolder.arrowView.setImageResource(R.drawable.merchant_type_movie);
-        }else if(title.equals("美食")){
-            listViewHolder.arrowView.setImageResource(R.drawable.merchant_type_food);
-        }else if(title.equals("酒店")){
-            listViewHolder.arrowView.setImageResource(R.drawable.merchant_type_hotel);
-        }else if(title.equals("丽人")){
-            listViewHolder.arrowView.setImageResource(R.drawable.merchant_type_beauty);
-        }else if(title.equals("生活服务")){
-            listViewHolder.arrowView.setImageResource(R.drawable.merchant_type_life);
-        }else if(title.equals("娱乐")){
-            listViewHolder.arrowView.setImageResource(R.drawable.merchant_type_joy);
-        }else if(title.equals("旅游")){
-            listViewHolder.arrowView.setImageResource(R.drawable.merchant_type_travel);
+        int iconRes = resolveIconResource(categoryData.get(position), title);
+        if(iconRes != 0){
+            listViewHolder.arrowView.setImageResource(iconRes);
         }
 
         return view;
     }
+
+    /**
+     * Returns the drawable for a row: a non-zero Integer stored under KEY_ICON wins, otherwise the
+     * title is matched against the fixed category names. Returns 0 when neither applies, in which
+     * case the row's image is left as the layout provides it.
+     */
+    private int resolveIconResource(HashMap<String, Object> item, String title) {
+        Object icon = item.get(KEY_ICON);
+        if(icon instanceof Integer && ((Integer) icon).intValue() != 0){
+            return ((Integer) icon).intValue();
+        }
+        if(title.equals("全部分类")){
+            return R.drawable.merchant_type_all;
+        }else if(title.equals("电影")){
+            return R.drawable.merchant_type_movie;
+        }else if(title.equals("美食")){
+            return R.drawable.merchant_type_food;
+        }else if(title.equals("酒店")){
+            return R.drawable.merchant_type_hotel;
+        }else if(title.equals("丽人")){
+            return R.drawable.merchant_type_beauty;
+        }else if(title.equals("生活服务")){
+            return R.drawable.merchant_type_life;
+        }else if(title.equals("娱乐")){
+            return R.drawable.merchant_type_joy;
+        }else if(title.equals("旅游")){
+            return R.drawable.merchant_type_travel;
+        }
+        return 0;
+    }
 }
